The share screen can only send a picture to one of five platforms. Anyone who wants to pass the link on by text message, by chat or in a browser has no way to get it off the screen, because it is visible only as a code to scan.

Please let people share the link as plain text with any app on the device that accepts text, from the toolbar. Also let them copy it, from the toolbar menu or by pressing and holding the code, and confirm the copy on screen. The five platform buttons and the share statistics should stay as they are.

The screen has one kind of output today. The header comment describes it: a tap renders the share layout to a PNG, and only if that file is saved does the path go to ShareUtil with the name of the chosen platform. Everything that leaves the screen is therefore an image, and it can only go to one of five destinations.

The link itself is present but locked in. initData passes the share URL constant to generateBitmap, gets a 136 by 136 bitmap back and puts it into mIvQrcode. Another person with a camera can scan that, but the person holding the phone cannot easily scan their own screen. For them the link is a picture and not something they can paste.

Two small actions close the gap. The first hands the URL as text to the system chooser, which covers messaging, notes and any other app that accepts text without this screen having to know about it. The second puts the URL on the clipboard, which covers the cases where no share target fits, such as pasting into a form or a conversation that is already open.

I consider adding a sixth button next to the platform ones, but that needs a new row in the layout and probably new artwork and translated strings. The toolbar is a better home, because an activity's options menu can be filled from code. The sharing item can use the platform's own share icon, and the copy item can use the platform's copyUrl string, which is already translated on the device.

I also consider sending the saved PNG through the chooser. That would reuse the existing picture, but passing a file under the app root folder to other apps means a content provider on newer Android versions, and that reaches outside this class. Plain text needs no file at all, so the link actions neither run generateScreenShot nor depend on mScreenShotSaved. A full or missing storage volume that stops an image share does not stop a link share.

For the chooser I build an ACTION_SEND intent of type text/plain, with the URL as the text and MXRConstant.SHARE_TITLE as the subject. The same constant serves as the chooser title and the menu item title. Its wording is defined elsewhere, so I still have to check that it reads well as a menu label. Wrapping the intent in createChooser also settles the case where no app accepts text: the system shows its own message instead of the activity failing with an exception.

Copying goes through ClipboardManager and a plain text ClipData. A copy is invisible, so it needs feedback, and a toast showing the copied link says exactly what is now on the clipboard without needing a new translated sentence. From Android 13 on the system shows a confirmation of its own as well, so the two can appear together. That is slightly redundant but harmless, and not worth a version branch.

Pressing and holding the code is the natural gesture for getting at what it contains, so mIvQrcode gets a long click listener in initData, right after the bitmap is set. That keeps it beside the line that decides which URL the code encodes, and both use the same constant, so the copied text and the scanned text cannot drift apart. The listener returns true, which marks the press as handled.

The menu handler has to be careful about what it claims. It compares the item id with its own two constants first and passes anything else to super. Only after that does it ask MoreClickPreventUtil.isDoubleClick, the same guard that onClick starts with. That helper probably remembers the time of the last call, so asking it for foreign items could make a later legitimate tap look like a repeat. When the guard fires for one of our own items, the handler returns true, because the item is ours even though nothing happens.

Take concrete taps. Menu.FIRST is 1, so the share item has id 1 and the copy item has id 2. With the present code neither item exists, and a long press on the code has no listener set in initData to react to it. With the new code, id 1 opens the chooser with the URL as text, id 2 copies the URL and shows it in a toast, and a long press on the code gives the same result as id 2. An item with any other id, such as android.R.id.home, still goes to super.

Statistics need a decision. shareDownloadApp records pressShareFromAbout before it starts a platform share. I leave the new actions out of that count: opening a chooser does not tell us whether anything is sent, and copying is not a share at all. Mixing them in would change what the existing number means. If someone wants to measure link sharing, a separate event would be the cleaner route, and that belongs in the statistics class.

Two comments need care so that they stay true. The header says that a tap runs generateScreenShot, which from now on holds only for platform taps, and it should also mention the two ways the link can leave the screen. The comment on the PNG path says that every share overwrites the previous image. A link share writes no file, so it has to speak of image shares.

One thing to verify on a device is whether the toolbar lies inside the layout that is rendered to the PNG. If it does, the new share icon would show up in the shared picture. I expect the toolbar to sit outside it, since the screen treats the share layout as a separate piece, but a look at the layout file or at one saved image settles it. The contrast of the platform share icon against the toolbar colour deserves the same glance.

A test should pin down the payloads first: selecting the share item starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the share URL as EXTRA_TEXT. Selecting the copy item and long pressing the code should each leave exactly that URL as the primary clip. It is also worth checking that neither action writes the PNG or records a share event, and that an unknown item id is not reported as handled by our branch.

@@ -1,24 +1,32 @@
 /*
  * Shows a generated bitmap of the share URL and five platform buttons, and shares a saved
- * screenshot of the share layout to the tapped platform. A tap first runs generateScreenShot,
- * which renders shareOutLin's drawing cache to the PNG at SNAPLEARN_INVITE and sets
- * mScreenShotSaved. Only when that flag is true does shareDownloadApp hand the same file path and
- * the chosen platform name to ShareUtil. The toolbar is sized in initToolBar so that, from
+ * screenshot of the share layout to the tapped platform. A platform tap first runs
+ * generateScreenShot, which renders shareOutLin's drawing cache to the PNG at SNAPLEARN_INVITE and
+ * sets mScreenShotSaved. Only when that flag is true does shareDownloadApp hand the same file path
+ * and the chosen platform name to ShareUtil. The share URL can also leave the screen as plain text,
+ * without any screenshot: the toolbar menu offers it to other apps or copies it, and a long press
+ * on the bitmap copies it too. The toolbar is sized in initToolBar so that, from
  * Lollipop on, it reaches under the status bar.
  */
 package com.syviria.snap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.google.GooglePlus;
@@ -52,9 +60,15 @@
     private RelativeLayout shareOutLin;
 
     /**
-     * Fixed path under the app root folder, so every share overwrites the previous image.
+     * Fixed path under the app root folder, so every image share overwrites the previous image.
      */
     private static final  String SNAPLEARN_INVITE = MXRConstant.APP_ROOT_PATH + "ShareSnapLearnInvite.png";
+
+    /**
+     * Ids of the toolbar menu items that pass on the share URL as text.
+     */
+    private static final int MENU_SHARE_LINK = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
 
     private ImageView mIvQrcode;
@@ -106,6 +120,14 @@
         Bitmap bitmap = MethodUtil.getInstance().generateBitmap(URLS.SNAPLEARN_SHARE_URL, 136,
                 136);
          mIvQrcode.setImageBitmap(bitmap);
+        // Pressing and holding the bitmap copies the same URL it was generated from.
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
 
@@ -139,6 +161,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is shown on the toolbar when there is room. The copy item stays in the
+        // overflow menu and uses the label the platform already translates.
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, MXRConstant.SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SHARE_LINK && itemId != MENU_COPY_LINK) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A repeated tap is swallowed, but the item still counts as handled here.
+        if (MoreClickPreventUtil.isDoubleClick()) {
+            return true;
+        }
+        if (itemId == MENU_SHARE_LINK) {
+            shareLinkWithChooser();
+        } else {
+            copyShareLink();
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +215,28 @@
         } else if (viewId == R.id.ll_show_googleplus) {
             shareDownloadApp(this, GooglePlus.NAME, "");
         }
+    }
+
+    /**
+     * Offers the share URL as plain text to every installed app that accepts text. No screenshot is
+     * involved, so this also works when the image cannot be saved.
+     */
+    private void shareLinkWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, MXRConstant.SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, URLS.SNAPLEARN_SHARE_URL);
+        // The chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, MXRConstant.SHARE_TITLE));
+    }
+
+    /**
+     * Puts the share URL on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MXRConstant.SHARE_TITLE, URLS.SNAPLEARN_SHARE_URL));
+        Toast.makeText(this, URLS.SNAPLEARN_SHARE_URL, Toast.LENGTH_SHORT).show();
     }
 
     private void shareDownloadApp(Context context, String platform, String tips) {
